The security settings screen shows nothing useful when the bound-status request fails or times out. The three rows keep whatever text they started with, and on the first visit that gives no hint that loading failed. Tapping a row still opens a bind screen, even though the user has never seen whether that item is already bound. The only way to retry is to leave the page and come back.

Until the information has loaded once, the rows should say that they are loading, and then that loading failed. Tapping a row should then try again instead of opening a bind screen.

Today the screen's whole life cycle is short. `onResume` shows the progress dialog and calls `accessServer(18)`. The task later delivers either a result to `onReceiveData` or a call to `overTime`. On a `MySettingResponse`, the three rows get "手机绑定：", "邮箱绑定：" and "收款支付宝：" followed by the bound value or "未绑定". On any other `BaseResponse`, the server message is toasted if it is not empty. On a timeout, only `closePd()` runs, and the comment there says outright that the rows keep their previous text.

That is reasonable when a refresh fails after an earlier success, because the old bound values are still the best information available. It is poor on the first visit. Nothing ever writes a neutral text into the rows before the first result, so after a failure they show whatever the layout holds. A failed first load looks the same as a slow one, or as a screen whose rows were simply never filled. The onClick switch also opens `BindPhoneActivity`, `BindEmailActivity` or `BindAliActivity` without regard to whether anything was loaded. The user can end up on a bind screen for something that may already be bound. There is no retry short of leaving the activity, which is probably reached from the centre page or the payout page, and coming back so that `onResume` fires again.

The underlying gap is that the activity does not remember whether it has ever received a valid `MySettingResponse`. Everything I want follows from that one bit. So I introduce a boolean, `mLoaded`, set to true in the `MySettingResponse` branch and never reset. Once the activity has seen real bound values, later failures fall back to today's behaviour: the rows keep their text and the rows open the bind screens. Before that point, failures show a hint in the rows and taps retry.

I put the request start into one private method, `loadSecurityInfo`. `onResume` and the retry path both need the same steps. If nothing has loaded yet, write a loading hint into the rows. Then call `showPd()` and `accessServer(18)`. `onResume` keeps its comment about refreshing after returning from a bind screen and simply calls this method. The request id stays 18 and `getResponse` is untouched, so the request sent to the server is the same as before.

The hint text goes through a small `showHint` helper that keeps the three labels. A row reads "手机绑定：加载中…" while loading and "手机绑定：加载失败，点击重试" after a failure. The row stays recognisable, and the user learns both the state and what a tap will do. I considered setting the loading hint once in `onCreate` instead. That would not cover a retry after a failure, where the failure hint must be replaced by the loading hint again, so it belongs with the request start.

Failures converge on one method, `onLoadFailed`. It writes the failure hint only while `mLoaded` is false, and toasts the message when `StringUtil.isNotEmpty` says there is one. That keeps the existing toast behaviour of the `BaseResponse` branch exactly: a non-empty `msg` is shown through `ToastUtil.show(this, ...)` as before, and an empty one is not. `overTime` keeps its `closePd()` and then calls `onLoadFailed(null)`. No toast appears on timeout, same as now, but the rows change to the retry hint when nothing was loaded. I am deliberately not adding a timeout message. That would be a new text the task does not ask for.

There is also a case the current `onReceiveData` ignores: a result that is neither a `MySettingResponse` nor a `BaseResponse`. The most likely such value is null, which the task probably passes when parsing or the network fails outright. Today both `instanceof` tests are false and nothing happens, apart from the dialog closing. I add a final else that calls `onLoadFailed(null)`, so such a result is treated as the failure it is. The comment about testing the specific type before `BaseResponse` stays true, since that order does not change.

For the click handling, each of the three row cases calls `openBindOrRetry` with its bind activity class. That helper starts the activity when `mLoaded` is true and otherwise calls `loadSecurityInfo`. The back button case is untouched. I chose to block the bind screens entirely until the first load. Letting the tap through while also retrying would leave the user on a bind screen with the old ambiguity, and the retry result would arrive at an activity in the background.

Take a first visit where the request times out. Today `overTime` closes the dialog and the rows keep their layout text. Tapping the phone row opens `BindPhoneActivity`. With the new lines, the rows read "手机绑定：加载中…", "邮箱绑定：加载中…" and "收款支付宝：加载中…" during the request. After the timeout they read "手机绑定：加载失败，点击重试" and the matching texts for the other two rows. Tapping the phone row writes the loading hint again, shows the dialog and sends request 18 once more, without starting any activity.

Now a second case. The first visit succeeds with `is_validate_mobile` equal to 1. The user opens the bind screen, comes back, and the refresh returns a plain `BaseResponse` with an empty `msg`. Today the phone row keeps "手机绑定：" plus the number and nothing is toasted. With the new lines the result is the same. `mLoaded` is already true, so `onLoadFailed` writes no hint, the empty message produces no toast, and the rows still open the bind screens.

A few details need care. `mLoaded` is set before the row texts are written, so it means that a parsed `MySettingResponse` arrived. That makes it immune to the order of the `setText` calls. The loading hint is written only when `mLoaded` is false, so a refresh after success never flashes "加载中…" over real data. The progress dialog is still shown for every request, as today, and it probably keeps the rows from being tapped while a request is running, so I do not add a separate in-flight flag. The existing `mur.alipay.get("card_id")` read is left exactly as it is. This change is about the load state, not about the shape of the response.

The header comment and the field comment both describe behaviour that changes, so both need mending. The header must say that rows open bind screens only after a successful load, that `onResume` goes through `loadSecurityInfo`, and that failures before then leave a retry hint. The field comment must say that the row text can also be a loading or failure hint until the first success. The comment in `overTime` must say that previous text is kept only when a load has already succeeded. The callers just start the activity with a plain `Intent` and expect nothing back, so they are unaffected.

A test should cover the two states. Before any success, a timeout or a null result must leave all three rows with the failure hint. A row tap must then trigger `accessServer(18)` and start no activity. After a `MySettingResponse`, a later `BaseResponse` must leave the row texts unchanged and still toast a non-empty message. A row tap in that state must start the matching bind activity. It is also worth pinning that a `BaseResponse` with an empty `msg` before any success shows the hint but no toast.

@@ -1,10 +1,12 @@
 /*
  * Shows the account's bound phone, email and payout account, and opens the matching bind screen
- * when one of the three rows is tapped. onResume shows the progress dialog and calls
- * accessServer(18), which hands the id and this activity to LoadDataTask. getResponse builds the
- * request for that id, and onReceiveData fills the rows or toasts the server message. The views
- * are looked up in onCreate, which runs before onResume, so the rows exist when the first result
- * arrives.
+ * when one of the three rows is tapped after the information has been loaded once. onResume calls
+ * loadSecurityInfo, which shows a loading hint in the rows until the first success, shows the
+ * progress dialog and calls accessServer(18), which hands the id and this activity to
+ * LoadDataTask. getResponse builds the request for that id, and onReceiveData fills the rows or
+ * toasts the server message. Until a load succeeds, a failed or timed-out request leaves a retry
+ * hint in the rows and tapping a row requests the information again. The views are looked up in
+ * onCreate, which runs before onResume, so the rows exist when the first result arrives.
  */
 package com.dorratec.miandanba.activity;
 
@@ -28,9 +30,14 @@
 public class MySettingActivity extends BaseActivity implements View.OnClickListener,
 		AccessServerInterface {
 	/**
-	 * Each row is both a display field and a click target; its text is replaced on every refresh.
+	 * Each row is both a display field and a click target; its text is replaced on every refresh,
+	 * and holds a loading or failure hint until the first refresh succeeds.
 	 */
 	private TextView mPhone, mEmail, mAli;
+	/**
+	 * 是否已成功加载过安全信息；未加载成功时点击任一行重新加载，而不是进入绑定页
+	 */
+	private boolean mLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,7 @@
 		// only sees other response objects.
 		if (jrm instanceof MySettingResponse) {
 			MySettingResponse mur = (MySettingResponse) jrm;
+			mLoaded = true;
 			// A flag of 1 shows the bound value; any other value, including 0, shows the not-bound
 			// text.
 			mPhone.setText("手机绑定：" + (mur.is_validate_mobile == 1 ? mur.mobile : "未绑定"));
@@ -80,9 +88,10 @@
 			mAli.setText("收款支付宝：" + (mur.is_validate_account == 1 ? mur.alipay.get("card_id").getAsString() : "未绑定"));
 		} else if (jrm instanceof BaseResponse) {
 			BaseResponse response = (BaseResponse) jrm;
-			if (StringUtil.isNotEmpty(response.msg)) {
-				ToastUtil.show(this, response.msg);
-			}
+			onLoadFailed(response.msg);
+		} else {
+			// 任务没有返回可识别的结果
+			onLoadFailed(null);
 		}
 	}
 
@@ -93,14 +102,57 @@
 			onBackPressed();
 			break;
 		case R.id.my_setting_phone:
-			startActivity(new Intent(this, BindPhoneActivity.class));
+			openBindOrRetry(BindPhoneActivity.class);
 			break;
 		case R.id.my_setting_email:
-			startActivity(new Intent(this, BindEmailActivity.class));
+			openBindOrRetry(BindEmailActivity.class);
 			break;
 		case R.id.my_setting_ali:
-			startActivity(new Intent(this, BindAliActivity.class));
+			openBindOrRetry(BindAliActivity.class);
 			break;
+		}
+	}
+
+	/**
+	 * 已加载过安全信息时进入绑定页，否则重新加载
+	 */
+	private void openBindOrRetry(Class<?> target) {
+		if (mLoaded) {
+			startActivity(new Intent(this, target));
+		} else {
+			loadSecurityInfo();
+		}
+	}
+
+	/**
+	 * 请求账户安全信息；尚未成功加载过时，各行先显示加载提示
+	 */
+	private void loadSecurityInfo() {
+		if (!mLoaded) {
+			showHint("加载中…");
+		}
+		showPd();
+		accessServer(18);
+	}
+
+	/**
+	 * 在三行中显示同一提示，用于尚无绑定信息时
+	 */
+	private void showHint(String hint) {
+		mPhone.setText("手机绑定：" + hint);
+		mEmail.setText("邮箱绑定：" + hint);
+		mAli.setText("收款支付宝：" + hint);
+	}
+
+	/**
+	 * 加载失败：已有数据时保留原文字，否则提示点击重试；有消息时提示消息
+	 */
+	private void onLoadFailed(String msg) {
+		if (!mLoaded) {
+			showHint("加载失败，点击重试");
+		}
+		if (StringUtil.isNotEmpty(msg)) {
+			ToastUtil.show(this, msg);
 		}
 	}
 
@@ -108,13 +160,14 @@
 	protected void onResume() {
 		super.onResume();
 		// 绑定后回到此页刷新
-		showPd();
-		accessServer(18);
+		loadSecurityInfo();
 	}
 
 	@Override
 	public void overTime() {
-		// Only the progress dialog is closed; the rows keep their previous text.
+		// The progress dialog is closed; the rows keep their previous text if a load has succeeded
+		// before, otherwise they show the retry hint.
 		closePd();
+		onLoadFailed(null);
 	}
 }
